The UPDATE binding repeats the full list of fourteen column values that the INSERT binding already holds, so a column change has to be made twice and a slip would write a value to the wrong column. Keep one list for both, with stored results unchanged.

bindToUpdateStatement writes out positions 1 to 14 by hand, one getter per line, and then binds the key again from position 15 for the WHERE clause. The header comment pairs the SQL strings and bind methods by position, and asks whoever adds or reorders a column to change every bind method. The first fourteen lines are therefore a second copy of the column order. If two of the REAL amounts were swapped in only one copy, nothing would fail to compile; the row would simply hold the wrong amounts after an update.

bindToInsertStatement takes a start offset, so calling it with 0 should give the same fourteen bindings. That rests on its body using the same getters, the same c, d and a calls and the same order, which I have to check line by line before relying on it. I prefer this to a new shared helper, because the insert binding already has the right shape and another method would only add a layer. The key bindings from 15 onwards stay explicit, since they belong to the WHERE clause and have no counterpart in the insert.

For a model with campaign "202401", recovery 80 and level change profit 12.5, the present lines bind "202401" at 1, 80 at 9 and 12.5 at 14, then "202401" again at 15. With the delegation, offset 0 plus 1, 9 and 14 gives the same three positions, and the line for 15 is untouched. A null amount still reaches the same d call as before, provided the insert body matches.

The header advice needs rewording: the column values now live in one bind method, but the key positions in the update still shift when a column is added. A test should record the bindings of an update for a model with distinct values in every field and pin all eighteen positions, plus a case with null amounts.

@@ -4,8 +4,9 @@
  * position: C() goes with bindToInsertStatement, N() with bindToUpdateStatement and F() with
  * bindToDeleteStatement, so each getter must land on the placeholder for its column.
  * loadFromCursor reads rows back by column name, and m() builds the four-column key match that
- * exists() uses. Adding or reordering a column means changing the column fields, the array, every
- * bind method, loadFromCursor and each SQL string together.
+ * exists() uses. Adding or reordering a column means changing the column fields, the array,
+ * bindToInsertStatement (bindToUpdateStatement reuses it for the SET values), the key positions in
+ * the other bind methods, loadFromCursor and each SQL string together.
  */
 package app.database;
 
@@ -92,21 +93,9 @@
     // Binds all columns for the UPDATE statement, followed by the primary key for its WHERE clause.
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, SalesSummary model) {
-        // Positions 1 to 14 follow the SET list of N() with no offset.
-        statement.c(1, model.getCampaign());
-        statement.c(2, model.getRegion());
-        statement.c(3, model.getZone());
-        statement.c(4, model.getSection());
-        statement.d(5, model.getNetBilledAmount());
-        statement.d(6, model.getRecoveredAmount());
-        statement.d(7, model.getDebtBalance());
-        statement.d(8, model.getConsultantDebt());
-        statement.a(9, model.getRecovery());
-        statement.a(10, model.getRetentionVsc());
-        statement.d(11, model.getTotalProfit());
-        statement.d(12, model.getProfit6d6());
-        statement.d(13, model.getHighValueOrderProfit());
-        statement.d(14, model.getLevelChangeProfit());
+        // The SET list of N() has the same column order as the INSERT, so positions 1 to 14 are
+        // bound by the insert binding with no offset.
+        bindToInsertStatement(statement, model, 0);
         // Positions 15 to 18 repeat the key for the WHERE clause, giving 18 values for the 18 `?`
         // in N(); since SET and WHERE carry the same key, the row keeps its key.
         statement.c(15, model.getCampaign());
